The send-code countdown does its counting on a background timer thread and shows the result on the UI thread. Three problems follow. The number is changed from two threads, so a tick can land after the count is reset. A late tick also pushes the rest of the run back. And a start value of 0 or less never reaches 0, which leaves the view unclickable for good. The countdown should run on the view's own thread and be measured against the clock. It should always end and restore the view. A value changed while a run is in progress should no longer bend that run, which is a change callers can notice.

Today startCountDown creates a java.util.Timer and schedules a TimerTask with schedule(task, 0, 1000). Each run decrements the public maxNumber field on the timer's thread, copies the new value into a Message and sends it to a Handler. The Handler's handleMessage shows the value with code_send_seconds_string. When the value carried in the message is 0, it clears the queue, calls stopCountDown and shows code_send_get_string. stopCountDown cancels the task and the timer, puts maxNumber back to 60, clears isRunning, makes the view clickable again and sets code_send_string.

The first weakness is that maxNumber has two writers on two threads. The timer thread decrements it, and stopCountDown writes 60 on the UI thread. Timer.cancel does not interrupt a task that is already executing. So if stopCountDown runs from the UI while a tick is between its read and its write, the reset to 60 can be lost, or the tick can decrement the freshly reset value. The next run would then start at 59 and show 58 first. Nothing makes the field volatile or synchronised either. In addition, stopCountDown, when called directly, does not clear the handler's queue. A message posted just before the cancel can still arrive afterwards and put a seconds string over code_send_string.

The second weakness is timing. schedule with a period is fixed-delay execution, so each tick is timed from when the previous one actually ran. Any lateness of the timer thread adds up over the run. On top of that, the number only appears when the UI thread gets to the message. A busy main thread therefore shows stale numbers and may show several in a burst.

The third weakness is the end condition. The only stop is msg.arg1 == 0, and the count only goes down. If setMaxNumber(0) is called before startCountDown, the first tick produces -1, then -2, and so on. The timer never stops, isRunning stays true, and the view stays unclickable until onRelease, which does not restore clickability either. A negative start value behaves the same.

I want all of the counting on the handler's thread, with no Timer at all. The Handler is created with the no-argument constructor. It is bound to the looper of the thread that constructs the view, and its old comment relies on that so setText can be called. If a Runnable posted to that handler does the counting, maxNumber is only ever read and written on that one thread. The race goes away without adding locks. The separate Message hand-off also disappears, because the value is computed and shown in the same place.

To stop lateness from adding up, a tick should not just subtract one. At start I record SystemClock.elapsedRealtime() and the value of maxNumber at that moment. Each tick takes the whole seconds elapsed since the start and sets remaining to startNumber - 1 - elapsedSeconds, clamped at 0. The minus one keeps the current behaviour that the first tick fires immediately and already shows one less than the start. The next tick is posted with a delay that aims at the next whole second after the start, so a late tick makes the following delay shorter instead of shifting everything. I use elapsedRealtime rather than the wall clock so that changing the system time cannot disturb the count. Handler.postDelayed is the natural scheduling tool here, and SystemClock is the only new import. Timer, TimerTask and Message are no longer needed.

I considered making the existing TimerTask fixed-rate with scheduleAtFixedRate and marking maxNumber volatile. That would address drift but not the lost reset, which needs the read-modify-write and the reset on the same thread. It would also still leave queued messages arriving after a stop. Keeping a background thread only to post back to the UI thread buys nothing.

Clamping with Math.max(0, ...) and ending when remaining reaches 0 fixes the start-value problem. With maxNumber at 0 or below, the first tick shows 0 and calls stopCountDown. The view becomes clickable again and code_send_get_string replaces code_send_string, exactly as a normal end does. A start value of 1 already ended on the first tick today, and it still does.

Now two examples. With the default 60, the old and new code both show 59 at once, then 58 a second later, and 0 about 59 seconds after the start. If one tick is held up by 1.5 seconds, the old code shows the next value late and pushes every later tick back. The new code shows whatever the clock says at that moment, possibly skipping a number, and the run still ends near the 59 second mark. With setMaxNumber(0) before start, the old code shows -1, -2, and so on forever. The new code shows 0, then code_send_get_string, and restores clickability.

Because the run captures startNumber at start and rewrites maxNumber on every tick, changing maxNumber mid-run no longer changes the current run. The next tick overwrites the new value, and stopCountDown resets the field to 60 when the run ends. Today a mid-run change did alter the run, because the timer thread kept decrementing the shared field. Callers should set the value before startCountDown. I update the setMaxNumber comment to say so, and I update the header comment to describe ticks on the view's handler measured against elapsedRealtime.

stopCountDown and onRelease now remove the pending tick with handler.removeCallbacks(tick) instead of cancelling a task and a timer. This also closes the stale-update hole, because a stopped run leaves nothing in the queue that could rewrite the text. The tick also returns early if isRunning is false, in case it is already executing when a stop happens. onRelease keeps its documented behaviour: it stops the ticks and clears isRunning but leaves the count, clickability and text alone. The isRunning guard in startCountDown stays, so a second call does not start a second chain of ticks. The tick calls stopCountDown and then sets code_send_get_string, so the existing comment about that replacement still holds and moves into the tick.

The tick is a field initialised inline, and it uses handler only inside run, which executes after construction. Declaration order therefore does not matter. The cast to int after Math.max on a long is safe, because the value is between 0 and startNumber.

A test, probably a Robolectric one driving the main looper's clock, should pin down several things. After startCountDown the text shows 59 at once, and the view is unclickable. After 59 simulated seconds the text is code_send_get_string, the view is clickable and getMaxNumber is 60. A start value of 0 ends on the first tick. Stopping mid-run leaves no later update of the text. Advancing the clock by 2.5 seconds in one step shows 57, not 58.

@@ -1,23 +1,22 @@
 /*
- * A send-code countdown. startCountDown makes the view unclickable and schedules a TimerTask that
- * runs immediately and then every 1000 ms. Each tick decrements maxNumber and posts the new value
- * to the handler, which shows it in the code_send_seconds_string text. When the value reaches 0,
- * the handler calls stopCountDown, which cancels the timer, restores the count to 60 and
- * clickability, and the handler then sets code_send_get_string. onRelease cancels the timer and
- * drops pending messages but does not reset the count, clickability or text.
+ * A send-code countdown. startCountDown makes the view unclickable and posts a tick to the view's
+ * handler that runs immediately and then on each whole second after the start, measured with
+ * SystemClock.elapsedRealtime so a late tick does not push the rest of the run back. Each tick
+ * works out maxNumber from the time elapsed and shows it in the code_send_seconds_string text.
+ * When the value reaches 0 (at once for a start value of 0 or less), the tick calls stopCountDown,
+ * which stops the ticks, restores the count to 60 and clickability, and the tick then sets
+ * code_send_get_string. onRelease stops the ticks but does not reset the count, clickability or
+ * text.
  */
 package com.ixmenix.baselib.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
 import com.ixmenix.baselib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时控件
@@ -30,9 +29,15 @@
      */
     public int maxNumber = 60;
 
-    private Timer timer;
+    /**
+     * elapsedRealtime at which the current run started.
+     */
+    private long startTime;
 
-    private TimerTask task;
+    /**
+     * The value of maxNumber when the current run started.
+     */
+    private int startNumber;
 
     private boolean isRunning = false;
 
@@ -49,38 +54,20 @@
     }
 
     public void startCountDown() {
-        // The isRunning guard stops a second call from scheduling a second timer that would
-        // decrement the same counter.
+        // The isRunning guard stops a second call from posting a second chain of ticks that
+        // would count down the same run twice.
         if (!isRunning) {
             setClickable(false);
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Message message = Message.obtain();
-                    // This decrements on the Timer thread, while handleMessage uses the value carried
-                    // in the message on the handler's thread.
-                    maxNumber--;
-                    message.arg1 = maxNumber;
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, 0, 1000);
+            startTime = SystemClock.elapsedRealtime();
+            startNumber = maxNumber;
             isRunning = true;
+            handler.post(tick);
         }
     }
 
     public void stopCountDown() {
         if (isRunning) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            handler.removeCallbacks(tick);
             maxNumber = 60;
             isRunning = false;
             setClickable(true);
@@ -91,35 +78,40 @@
 
     public void onRelease() {
         if (isRunning) {
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            handler.removeCallbacks(tick);
             isRunning = false;
         }
     }
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that constructs the
-     * view, so handleMessage runs there and can call setText.
+     * view, so the ticks run there and can call setText.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread, so maxNumber is only read and written there. Each tick derives
+     * the value from the time elapsed since the start, so a late tick shows the right number and
+     * the next one is aimed at the following whole second rather than a full second after this one.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            setText(String.format(getResources().getString(R.string.code_send_seconds_string), msg.arg1));
-            if (msg.arg1 == 0) {
-                removeCallbacksAndMessages(null);
+        public void run() {
+            if (!isRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long elapsedSeconds = elapsed / 1000;
+            int remaining = (int) Math.max(0, startNumber - 1 - elapsedSeconds);
+            maxNumber = remaining;
+            setText(String.format(getResources().getString(R.string.code_send_seconds_string), remaining));
+            if (remaining == 0) {
                 // stopCountDown sets code_send_string, and the next line immediately replaces it
                 // with code_send_get_string.
                 stopCountDown();
                 setText(getResources().getString(R.string.code_send_get_string));
+            } else {
+                handler.postDelayed(this, (elapsedSeconds + 1) * 1000 - elapsed);
             }
         }
     };
@@ -129,7 +121,9 @@
     }
 
     /**
-     * A new value lasts only for the next run, because stopCountDown resets maxNumber to 60.
+     * A new value lasts only for the next run, because stopCountDown resets maxNumber to 60. A
+     * value set during a run does not change that run; its ticks overwrite it, so set it before
+     * startCountDown.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
